Many of the marker tests spell out the same run of commands: create a marker in the set towns on world, give it a label, set a few properties, build. Every property repeats the full command prefix, several are packed on one line, and the values a test is really about get lost among them. Looking up the finished marker repeats the same map and set names too. Please remove this repetition, so that each test shows mainly its type, label, properties and expected result. The commands typed, their order and everything checked must stay as they are.

The tests that put a finished marker on the map all follow one flow. Steve types a create command for some type in world towns, then a label command, then any number of property commands, and finally the plain build command. Only the type, the label and the properties differ between them. Everything else is the same text, copied from test to test.

The cost is clearest in the line test. Its call holds twelve commands on four lines, and eleven of them start with the same marker prefix. What the test cares about, such as the direction 10.456 that has to read back as 10.46, sits in the middle of a row of near-identical strings. Someone checking the expected values against the input has to pick each one out by eye.

The shapes test is worse, because it builds three markers in a single call. The field, the tower and the pond run on directly from one another, and the only sign that one ends is a build command at the end of a line or alone on its own line. An edge accidentally placed after the wrong build would belong to another marker, and nothing in the layout would make that obvious.

I want one private helper next to towns that takes the type, the label and the properties as varargs and runs the whole flow as Steve. It belongs there because it builds on the same assumption: the set towns exists on world. Each property is written as the player types it after the marker prefix, so a test says "line-width 4" and the helper sends "/bmarker marker line-width 4".

I considered a builder with a named function per property, or named parameters such as a line width. I decide against both. These tests exist to check what happens when a player types commands, and a typed layer would hide the words being tested. It would also need a new member for each property, while a plain string already covers "edge remove-last" and "position ~1 ~ ~1" without any special treatment.

I also considered a helper that only adds the prefix and leaves create, label and build to each test. That would shorten the strings but keep the flow copied, and the build command does not carry the marker prefix, so it would have to be typed separately anyway. Having the helper own the whole flow from create to build is the simpler rule, and it matches what these tests have in common.

The order of the commands matters and I keep it. The label comes directly after create in every flow concerned, and the properties follow in the order given. For the field this is essential: the edges 0 64 0, 5 64 0 and 9 64 9 come first, then remove-last drops the third, then 5 64 5 is added. Mapping the varargs keeps that sequence, so the expected corners are still (0, 0), (5, 0) and (5, 5).

As a concrete example, the edit test currently passes three strings to steve.run for the marker Near: create poi in world towns, label Near, build. With the helper it becomes buildInTowns("poi", "Near"). The property array is then empty, the spread contributes nothing, and the same three strings reach steve.run. The road works the same way with nine properties: create, label, the nine prefixed commands and build make the same twelve as today.

The helper returns whatever steve.run returns, because two tests read the output. The poi test looks for the message that town-hall was built in towns on world, and the refusal test looks for the missing z-radius. That second case is worth converting even though its build fails: the ellipse Pond gets x-radius 2 and points 8 but no z-radius, which is exactly the shared flow with one property left out. The helper therefore must not assert success itself.

The lookup has the same problem on a smaller scale. Five times a marker is fetched from world and towns by its id and passed through assertIs to get its concrete type. A second small helper with a reified type parameter covers this, so the poi test asks for markerInTowns<POIMarker>("town-hall"). It still calls assertIs on the same lookup, so a missing marker or one of the wrong type fails just as it does now. Bounding the type by Any keeps a nullable type from being requested, which would let a missing marker pass.

In the shapes test I keep all three builds ahead of all the checks. It would be tempting to put each build next to its assertions, but the present order also shows that the field is still on the map after the tower and the pond have been built. Checking the field straight after its own build would lose that. So the three calls stand one after another, and the assertions follow with their values and comments intact.

One thing does change in how the commands are delivered: the shapes test and the delete test each send several markers through one steve.run call, and afterwards each marker gets its own call. As far as I can tell that makes no difference, since the edit test already builds Near and Far in separate calls and run probably just types its arguments in turn. Neither of the two tests reads the output of those calls. The builds still happen in the same sequence, with Steve in the same place.

Where a test has several properties I put one on each line. That makes the file a little longer in places, but input and expectation can then be compared directly, and a later change to one value touches one line. Short cases such as Hall and Well stay on a single line. The new-tab, depth-test and listed values of the road, all false, become much easier to tell apart this way.

No new cases are needed, because the existing assertions already pin the helpers down. If the prefix were wrong, the properties in the poi and line tests would not arrive. If the order were lost, the field would have other corners. If the set or map were wrong, the lookups would find nothing. The whole class still has to be run once to confirm that the spread fits the parameter of run, which probably is a vararg of strings given how many arguments it takes today.

@@ -52,18 +52,41 @@
      */
     private fun towns() = steve.run("/bmarker set create world", "/bmarker set label Towns", "/bmarker build")
 
+    /**
+     * Creates a marker of the type in set towns on world as Steve, labels it, sets its properties
+     * in the order given and builds it. Each property is written as typed after "/bmarker marker",
+     * so "line-width 4" sends "/bmarker marker line-width 4". Returns the chat output.
+     */
+    private fun buildInTowns(type: String, label: String, vararg properties: String) = steve.run(
+        "/bmarker marker create $type world towns",
+        "/bmarker marker label $label",
+        *properties.map { "/bmarker marker $it" }.toTypedArray(),
+        "/bmarker build",
+    )
+
+    /**
+     * The marker with the id in set towns on world, checked to be there and to be of the type T.
+     */
+    private inline fun <reified T : Any> markerInTowns(id: String): T =
+        assertIs<T>(server.marker("world", "towns", id))
+
     @Test
     fun `a poi is built with its properties onto the map`() {
         towns()
-        val out = steve.run(
-            "/bmarker marker create poi world towns", "/bmarker marker label Town hall", "/bmarker marker detail Main hall",
-            "/bmarker marker icon https://example.org/i.png", "/bmarker marker anchor 16 0 8", "/bmarker marker position ~1 ~ ~1",
-            "/bmarker marker min-distance 5", "/bmarker marker max-distance 500", "/bmarker marker listing-position 3", "/bmarker build",
+        val out = buildInTowns(
+            "poi", "Town hall",
+            "detail Main hall",
+            "icon https://example.org/i.png",
+            "anchor 16 0 8",
+            "position ~1 ~ ~1",
+            "min-distance 5",
+            "max-distance 500",
+            "listing-position 3",
         )
         // The marker id town-hall is derived from the label "Town hall", lower-cased with the
         // space turned into a hyphen.
         assertContains(out, "Built poi marker town-hall in set towns on world.")
-        val poi = assertIs<POIMarker>(server.marker("world", "towns", "town-hall"))
+        val poi = markerInTowns<POIMarker>("town-hall")
         // The relative position ~1 ~ ~1 from Steve at (10, 64, 20) gives (11, 64, 21).
         assertEquals(Vector3d(11.0, 64.0, 21.0), poi.position)
         assertEquals(listOf("Town hall", "Main hall", "https://example.org/i.png"), listOf(poi.label, poi.detail, poi.icon))
@@ -75,13 +98,19 @@
     @Test
     fun `a line is built from its directions with its style`() {
         towns()
-        steve.run(
-            "/bmarker marker create line world towns", "/bmarker marker label Road", "/bmarker marker direction 0 64 0",
-            "/bmarker marker direction 10.456 64 0", "/bmarker marker link https://example.org", "/bmarker marker new-tab false",
-            "/bmarker marker depth-test false", "/bmarker marker line-width 4", "/bmarker marker line-color 1 2 3 0.5",
-            "/bmarker marker listed false", "/bmarker marker id main-road", "/bmarker build",
-        )
-        val line = assertIs<LineMarker>(server.marker("world", "towns", "main-road"))
+        buildInTowns(
+            "line", "Road",
+            "direction 0 64 0",
+            "direction 10.456 64 0",
+            "link https://example.org",
+            "new-tab false",
+            "depth-test false",
+            "line-width 4",
+            "line-color 1 2 3 0.5",
+            "listed false",
+            "id main-road",
+        )
+        val line = markerInTowns<LineMarker>("main-road")
         // The direction 10.456 is stored rounded to two places, so it reads back as 10.46.
         assertEquals(listOf(Vector3d(0.0, 64.0, 0.0), Vector3d(10.46, 64.0, 0.0)), line.line)
         // The list is typed Any? so strings, booleans, an int and a Color can be compared in one
@@ -93,25 +122,39 @@
     @Test
     fun `shapes, extrusions and ellipses are built from edges, heights and radii`() {
         towns()
-        steve.run(
-            "/bmarker marker create shape world towns", "/bmarker marker label Field", "/bmarker marker edge 0 64 0",
-            "/bmarker marker edge 5 64 0", "/bmarker marker edge 9 64 9", "/bmarker marker edge remove-last", "/bmarker marker edge 5 64 5",
-            "/bmarker marker height 63.5", "/bmarker marker fill-color 0 200 0 0.4", "/bmarker build",
-            "/bmarker marker create extrude world towns", "/bmarker marker label Tower", "/bmarker marker edge 0 60 0",
-            "/bmarker marker edge 4 60 0", "/bmarker marker edge 4 60 4", "/bmarker marker height 60", "/bmarker marker max-height 90",
-            "/bmarker build",
-            "/bmarker marker create ellipse world towns", "/bmarker marker label Pond", "/bmarker marker x-radius 4",
-            "/bmarker marker z-radius 2", "/bmarker marker points 4", "/bmarker build",
-        )
-        val field = assertIs<ShapeMarker>(server.marker("world", "towns", "field"))
+        buildInTowns(
+            "shape", "Field",
+            "edge 0 64 0",
+            "edge 5 64 0",
+            "edge 9 64 9",
+            "edge remove-last",
+            "edge 5 64 5",
+            "height 63.5",
+            "fill-color 0 200 0 0.4",
+        )
+        buildInTowns(
+            "extrude", "Tower",
+            "edge 0 60 0",
+            "edge 4 60 0",
+            "edge 4 60 4",
+            "height 60",
+            "max-height 90",
+        )
+        buildInTowns(
+            "ellipse", "Pond",
+            "x-radius 4",
+            "z-radius 2",
+            "points 4",
+        )
+        val field = markerInTowns<ShapeMarker>("field")
         // remove-last drops the edge at (9, 9), so the edges are (0, 0), (5, 0) and (5, 5). Only x
         // and z go into the shape.
         assertEquals(listOf(Vector2d(0.0, 0.0), Vector2d(5.0, 0.0), Vector2d(5.0, 5.0)), field.shape)
         assertEquals(63.5f to Color(0, 200, 0, 0.4f), field.shapeY to field.fillColor)
-        val tower = assertIs<ExtrudeMarker>(server.marker("world", "towns", "tower"))
+        val tower = markerInTowns<ExtrudeMarker>("tower")
         // The extrusion's height 60 becomes minY and its max-height 90 becomes maxY.
         assertEquals(60f to 90f, tower.minY to tower.maxY)
-        val pond = assertIs<ShapeMarker>(server.marker("world", "towns", "pond"))
+        val pond = markerInTowns<ShapeMarker>("pond")
         // Steve at x 10, z 20 with radii 4 and 2 and 4 points gives x 14, 10, 6, 10 and z 20, 22,
         // 20, 18. Rounding to three places hides the tiny errors of cos and sin at π/2 and 3π/2.
         assertEquals(listOf(14.0, 10.0, 6.0, 10.0), pond.shape.map { Math.round(it.x * 1000) / 1000.0 })
@@ -132,8 +175,7 @@
             "/bmarker marker edge 1 64 0", "/bmarker build", "/bmarker marker edge 1 64 1", "/bmarker build")
         assertContains(shape, "it needs: 3 edges (edge).")
         assertContains(shape, "it needs: marker-set.")
-        val ellipse = steve.run("/bmarker marker create ellipse world towns", "/bmarker marker label Pond", "/bmarker marker x-radius 2",
-            "/bmarker marker points 8", "/bmarker build")
+        val ellipse = buildInTowns("ellipse", "Pond", "x-radius 2", "points 8")
         assertContains(ellipse, "it needs: z-radius.")
         // A refused build leaves nothing on the map.
         assertEquals(null, server.marker("world", "towns", "pond"))
@@ -176,11 +218,11 @@
     @Test
     fun `edit loads the nearest marker or the named one and build changes it in place`() {
         towns()
-        steve.run("/bmarker marker create poi world towns", "/bmarker marker label Near", "/bmarker build")
+        buildInTowns("poi", "Near")
         // Near is built at x 10 and Far at x 300, so with Steve back at x 20 Near is the closer
         // one.
         steve.x = 300.0
-        steve.run("/bmarker marker create poi world towns", "/bmarker marker label Far", "/bmarker build")
+        buildInTowns("poi", "Far")
         steve.run("/bmarker set create world", "/bmarker set label Farms", "/bmarker build")
         steve.x = 20.0
         assertContains(steve.run("/bmarker marker edit"), "Editing poi marker near of set towns on world")
@@ -198,8 +240,8 @@
     @Test
     fun `delete removes the named or nearest marker, of other players only with the permission`() {
         towns()
-        steve.run("/bmarker marker create poi world towns", "/bmarker marker label Hall", "/bmarker build",
-            "/bmarker marker create poi world towns", "/bmarker marker label Well", "/bmarker build")
+        buildInTowns("poi", "Hall")
+        buildInTowns("poi", "Well")
         // Alex has no rights over Steve's markers, while a player at level 2 may delete them.
         val alex = server.player("Alex")
         assertContains(alex.run("/bmarker marker delete world towns hall"), "There is no such marker that you may change.")
@@ -248,7 +290,7 @@
     @Test
     fun `suggestions list maps, types and only the sets and markers the player may see`() {
         towns()
-        steve.run("/bmarker marker create poi world towns", "/bmarker marker label Hall", "/bmarker build")
+        buildInTowns("poi", "Hall")
         assertEquals(listOf("poi", "line", "shape", "extrude", "ellipse"), steve.complete("/bmarker marker create "))
         // The prefix world_ leaves out world itself.
         assertEquals(listOf("world_flat", "world_the_nether"), steve.complete("/bmarker marker create poi world_"))
@@ -269,7 +311,7 @@
         // With no map given, the set lands on world and world_flat, so both files are checked
         // after the restart.
         steve.run("/bmarker set create", "/bmarker set label Towns", "/bmarker build")
-        steve.run("/bmarker marker create poi world towns", "/bmarker marker label Hall", "/bmarker build")
+        buildInTowns("poi", "Hall")
         server.close()
         // A new server on the same folder has only the saved JSON to rebuild from.
         TestServer(dir).use { again ->
